The sample rows in two exported templates do not line up with the column titles above them. In the Phase II template the category sits under Description and the description under Extended. In the region template the reference frame sits under Extended, and the Reference Frame column has no value. Anyone who copies a sample row gets misplaced values. Every sample value should stand under its own title in both templates, and the region column layout should cover all eight titled columns. Sample values, title lines and the Phase I sample should stay as they are.

The template has two halves that must agree: the title line, which getExportHeader builds, and the sample rows, which are held in string constants. Each half is typed by hand, and nothing ties a sample value to the title it belongs to. I count cells against titles to see whether they match, and for two of the three kinds they do not.

I start with Phase II, whose title line has 23 titles. The seventh is Reference Frame, the eighth Category, the ninth Description and the tenth Extended. The first sample row reads ICRS, then an empty cell, then GALAXY, then the quoted QSO and QUASAR list. That puts ICRS seventh, which is right, but GALAXY lands ninth and the list tenth. Category is blank, Description says GALAXY, and Extended holds the description.

The mistake hides well because the row still has 23 cells. The run of blanks after the description is one short, which cancels the extra blank before the category, so everything from RA PM onwards is in place. The two 0.1 uncertainties fall on cells 18 and 19 and the redshift 0.3 on cell 22, as the titles ask. The other three Phase II rows have the same slip: STAR is ninth in each of them. A check that only counts cells would therefore pass.

The region rows fail differently. Their title line has eight titles, ending in Description, Extended, Reference Frame. The first sample row has seven cells: name, two coordinates, radius 10, GALAXY, QSO and ICRS. ICRS is seventh, so it stands under Extended, and there is no eighth cell at all. All four region rows drop the Extended cell in this way.

The smallest repair is to move one comma in each Phase II row and add one to each region row. I do not want to stop there. A long run of bare commas is what let the error in, and the next person to touch a row would have to count them again. The cause is that position is expressed by counting, while the class already has a better means: the layout arrays, which setStringArrayForField uses through fFieldMap to find the cell for a field.

So I build the sample rows in the same manner. A small private class, SampleRow, takes a layout, the name and the two coordinates, and then accepts further values one field at a time. Each value goes to its field's index in the layout, and columns that nobody names stay empty. Reading a row then tells me directly that GALAXY is the category, with no commas to count.

For this to work for regions, PHASEIIREGION has to describe the region columns fully. Today it lists name, RA, DEC and radius, while the title line goes on with category, description, extended and reference frame. I extend the array with those four in title order and reword its comment, which says that it holds only name, position and radius. An exporter constructed for regions probably takes its cell positions from this array too, so it is worth checking whether anything constructs one. The caller I know of, in HstQuadPattern, passes only PHASE2MODE and calls exportTargets, so this array should not concern it.

With the new lines the first Phase II row reads ICRS, GALAXY, the quoted list, and then eight empty cells before the first 0.1. That makes GALAXY eighth and the list ninth, and leaves Extended empty. The 0.1 values are still at 18 and 19 and the quoted comment is still at 23. The first region row becomes 10, GALAXY, QSO, an empty cell, ICRS, so ICRS is eighth, under Reference Frame.

I considered passing the sample cells through CSVWriter, since it already joins fields for target export. Its quoting rules are its own, though, and I would have to check that it leaves each cell's text exactly as the samples have it today. The sample cells already carry their quotes where a comma or a phrase needs them, so a plain join on cCommaToken keeps every value character for character. It follows that whoever adds a sample cell containing a comma must quote it, and I say so in the comment on the class.

I also considered generating the title line from the layout, which would close the gap completely. The titles are not uniform, however: Mag Uncertainty is quoted in the Phase I line and unquoted in the Phase II line. One title per field would change one of those texts, and this task is meant to leave them alone. I settle for a comment above the title lines saying that they must keep the order of the layout arrays.

The Phase I sample stays a literal. Its M100 row has six cells for six titles, and its spacing is deliberately loose, with padding around the commas. Rebuilding it by field would lose that padding or force spaces into the values, for no gain in correctness.

Two details of initialisation matter. Static fields are set in textual order, so the layout arrays have to stand above the template constants, and PHASEIIREGION does stand above both. The two template constants also stop being compile-time constants, which would matter only if something used them in an annotation or as a case label. I think that is unlikely for text of this kind, and their names, types and visibility do not change.

If a sample row names a field that its layout lacks, indexOf gives -1 and the array store fails while the class loads. I think that is the right outcome for a programming slip in fixed text, because it shows up on first use instead of producing another misaligned template. It also matches how setStringArrayForField treats a field outside fFieldMap. Anything that reads these templates back probably goes by the titled order, but that has to be checked in case it has learned to expect the shifted cells.

A test should pin the alignment and not just the length. It can split each non-comment sample row with respect for quotes and require 23 cells for Phase II and eight for regions. It should then assert that the Phase II category is in cell 8 and the description in cell 9, and that the region's Extended cell is empty with ICRS in cell 8. Checking one late cell per row, such as the 120.8 radial velocity of HD76932 in cell 21, guards against a shift further right.

@@ -4,7 +4,8 @@
  * getFieldsFromTarget then puts each value at its field's position in that layout, so the chosen
  * array sets the column order of every exported line. exportTargets and exportTemplate each write
  * a '#'-prefixed header from the controller's header provider plus a column-title line. After that
- * they write either one CSV line per equatorial target or a fixed template string.
+ * they write either one CSV line per equatorial target or a template string, whose Phase II and
+ * region sample rows are placed through the same layouts.
  */
 package edu.belsavel.hst.apt.io;
 
@@ -97,13 +98,17 @@
 	};
 
 	/**
-	 * Layout for region targets: name, position and radius only.
+	 * Layout for region targets, in the order of the region column titles in getExportHeader.
 	 */
 	private static TargetField[] PHASEIIREGION = {
 		TargetField.NAME,
 		TargetField.RA,
 		TargetField.DEC,
-		TargetField.RADIUS
+		TargetField.RADIUS,
+		TargetField.CATEGORY,
+		TargetField.DESCRIPTION,
+		TargetField.EXTENDED,
+		TargetField.REFFRAME
 	};
 
 	/**
@@ -118,28 +123,78 @@
 	 * header's comment style also uses.
 	 */
 	public static final String sRegionTemplate =
-	"#\n" +
-	"SDSS2346-0016,23 46 25.67,-00 16 0.05,10,GALAXY,QSO,ICRS\n" +
-	"#\n" +
-	"OGLE-TR-56,17h 56m 35.51s,-29d 32m 21.2s,0.5,EXT-CLUSTER,BULGE,ICRS\n" +
-	"#\n" +
-	"HD76932,08 58 43.93,-16 07 57.9,0.1,STAR,F0-F2,ICRS\n" +
-	"#\n" +
-	"RW-AUR-A,76.95629,+30.40153,0.01,STAR,\"T TAURI STAR\",ICRS\n";
+	new SampleRow(PHASEIIREGION, "SDSS2346-0016", "23 46 25.67", "-00 16 0.05")
+		.with(TargetField.RADIUS, "10")
+		.with(TargetField.CATEGORY, "GALAXY")
+		.with(TargetField.DESCRIPTION, "QSO")
+		.with(TargetField.REFFRAME, "ICRS").toLine() +
+	new SampleRow(PHASEIIREGION, "OGLE-TR-56", "17h 56m 35.51s", "-29d 32m 21.2s")
+		.with(TargetField.RADIUS, "0.5")
+		.with(TargetField.CATEGORY, "EXT-CLUSTER")
+		.with(TargetField.DESCRIPTION, "BULGE")
+		.with(TargetField.REFFRAME, "ICRS").toLine() +
+	new SampleRow(PHASEIIREGION, "HD76932", "08 58 43.93", "-16 07 57.9")
+		.with(TargetField.RADIUS, "0.1")
+		.with(TargetField.CATEGORY, "STAR")
+		.with(TargetField.DESCRIPTION, "F0-F2")
+		.with(TargetField.REFFRAME, "ICRS").toLine() +
+	new SampleRow(PHASEIIREGION, "RW-AUR-A", "76.95629", "+30.40153")
+		.with(TargetField.RADIUS, "0.01")
+		.with(TargetField.CATEGORY, "STAR")
+		.with(TargetField.DESCRIPTION, "\"T TAURI STAR\"")
+		.with(TargetField.REFFRAME, "ICRS").toLine();
 
 	/**
 	 * Sample Phase II rows whose values follow the Phase II header's column order; quoted cells
 	 * hold commas that belong inside one field.
 	 */
 	public static final String sPhase2Template =
-	"#\n" +
-	"SDSS2346-0016,23 46 25.6700,-00 16 0.05,17.5,0.3,,ICRS,,GALAXY,\"[QSO, QUASAR]\",,,,,,,,0.1,0.1,,,0.3,\"From the Sloan Survey\"\n" +
-	"#\n" +
-	"OGLE-TR-56,17h 56m 35.5100s,-29d 32m 21.20s,16.6,0.05,,\"UDALSKI ET AL. 2002, ACTA ASTRONOMICA, 52, 115\",,STAR,[G V-IV],,,,,,,,0.1,0.1,,-154.3,,\n" +
-	"#\n" +
-	"HD76932,08 58 43.9300,-16 07 57.90,5.86,0.02,F(2090)=3 +/- 1 e-12,ICRS,,STAR,[HALO],3.4,MAS/YR,1.0,MAS/YR,1989.9,,,0.1,0.1,0.0469,120.8,,\n" +
-	"#\n" +
-	"RW-AUR-A,76.95629,+30.40153,10.1,0.1,B-V = 0.65,ICRS,,STAR,\"[EMISSION LINE NEBULA, JET, T TAURI STAR, YSO]\",,,,,1996.7,,,0.1,0.1,0.3,,,\n";
+	new SampleRow(PHASEII, "SDSS2346-0016", "23 46 25.6700", "-00 16 0.05")
+		.with(TargetField.VMAG, "17.5")
+		.with(TargetField.VUNC, "0.3")
+		.with(TargetField.REFFRAME, "ICRS")
+		.with(TargetField.CATEGORY, "GALAXY")
+		.with(TargetField.DESCRIPTION, "\"[QSO, QUASAR]\"")
+		.with(TargetField.RAUNC, "0.1")
+		.with(TargetField.DECUNC, "0.1")
+		.with(TargetField.REDSHIFT, "0.3")
+		.with(TargetField.COMMENTS, "\"From the Sloan Survey\"").toLine() +
+	new SampleRow(PHASEII, "OGLE-TR-56", "17h 56m 35.5100s", "-29d 32m 21.20s")
+		.with(TargetField.VMAG, "16.6")
+		.with(TargetField.VUNC, "0.05")
+		.with(TargetField.REFFRAME, "\"UDALSKI ET AL. 2002, ACTA ASTRONOMICA, 52, 115\"")
+		.with(TargetField.CATEGORY, "STAR")
+		.with(TargetField.DESCRIPTION, "[G V-IV]")
+		.with(TargetField.RAUNC, "0.1")
+		.with(TargetField.DECUNC, "0.1")
+		.with(TargetField.RADVEL, "-154.3").toLine() +
+	new SampleRow(PHASEII, "HD76932", "08 58 43.9300", "-16 07 57.90")
+		.with(TargetField.VMAG, "5.86")
+		.with(TargetField.VUNC, "0.02")
+		.with(TargetField.FLUXES, "F(2090)=3 +/- 1 e-12")
+		.with(TargetField.REFFRAME, "ICRS")
+		.with(TargetField.CATEGORY, "STAR")
+		.with(TargetField.DESCRIPTION, "[HALO]")
+		.with(TargetField.PMRAVALUE, "3.4")
+		.with(TargetField.PMRAUNITS, "MAS/YR")
+		.with(TargetField.PMDECVALUE, "1.0")
+		.with(TargetField.PMDECUNITS, "MAS/YR")
+		.with(TargetField.EPOCH, "1989.9")
+		.with(TargetField.RAUNC, "0.1")
+		.with(TargetField.DECUNC, "0.1")
+		.with(TargetField.PARALLAX, "0.0469")
+		.with(TargetField.RADVEL, "120.8").toLine() +
+	new SampleRow(PHASEII, "RW-AUR-A", "76.95629", "+30.40153")
+		.with(TargetField.VMAG, "10.1")
+		.with(TargetField.VUNC, "0.1")
+		.with(TargetField.FLUXES, "B-V = 0.65")
+		.with(TargetField.REFFRAME, "ICRS")
+		.with(TargetField.CATEGORY, "STAR")
+		.with(TargetField.DESCRIPTION, "\"[EMISSION LINE NEBULA, JET, T TAURI STAR, YSO]\"")
+		.with(TargetField.EPOCH, "1996.7")
+		.with(TargetField.RAUNC, "0.1")
+		.with(TargetField.DECUNC, "0.1")
+		.with(TargetField.PARALLAX, "0.3").toLine();
 
 	public static final String sPhase1Template = 
 	"M100,      12 22     , +15 49 16.0, 13.5, 0.2, B=13.4 \n" +
@@ -267,12 +322,47 @@
 	 */
 	String getExportHeader(TinaExportActionImproved.HeaderProvider iProvider, boolean iIsPhase2, boolean iRegion) {
 		String sHeader = iProvider.getHeader("#");
+		// The titles must keep the order of PHASEIIREGION, PHASEII and PHASEI; the region and
+		// Phase II sample rows are placed by those arrays.
 		if (iRegion) sHeader = sHeader + "\n# Name in the Proposal, RA, DEC, Radius, Category, Description, Extended, Reference Frame\n";
 		else if (iIsPhase2) sHeader = sHeader + "\n# Name in the Proposal, RA, DEC, V-Magnitude, Mag Uncertainty, \"Other Fluxes\", \"Reference Frame\", Category, \"Description\", Extended, RA PM, RA PM units, Dec PM, Dec PM units, Epoch, Alternate Name 1, Alternate Name 2, RA Uncertainty, DEC Uncertainty, Annual Parallax, Radial Velocity, Redshift (z), \"Comments\"\n";
 		else sHeader = sHeader + "\n# Name in the Proposal, RA, DEC, V-Magnitude, \"Mag Uncertainty\", \"Other Fluxes\"\n";
 		return sHeader;
 	}
 
+	/**
+	 * One sample row of a template. Each cell goes to its field's position in the layout, and
+	 * every column that is not named stays empty. Cells are written as given, so a cell that holds
+	 * a comma must bring its own quotes.
+	 */
+	private static class SampleRow {
+
+		private final TargetField[] fLayout;
+		private final String[] fCells;
+
+		SampleRow(TargetField[] iLayout, String iName, String iRa, String iDec) {
+			fLayout = iLayout;
+			fCells = new String[iLayout.length];
+			Arrays.fill(fCells, "");
+			with(TargetField.NAME, iName);
+			with(TargetField.RA, iRa);
+			with(TargetField.DEC, iDec);
+		}
+
+		SampleRow with(TargetField iField, String iCell) {
+			// A field that the layout lacks gives index -1 and fails here.
+			fCells[Arrays.asList(fLayout).indexOf(iField)] = iCell;
+			return this;
+		}
+
+		/**
+		 * Returns the row with the '#' line that precedes it.
+		 */
+		String toLine() {
+			return "#\n" + String.join(String.valueOf(cCommaToken), fCells) + "\n";
+		}
+	}
+
 	private void setStringArrayForField(String[] iStringArray, TargetField iField, String iValue) {
 		// The cell index is the field's position in fFieldMap; e.g. in the Phase II layout
 		// REFFRAME goes to cell 6.
